The German menu texts must keep to rules that only comments state: the table has a fixed number of entries, {0} survives where an argument is filled in, and each mnemonic is a letter of its label. Nothing checks this, so a slip only surfaces in the running editor. Translators need a way to check the table from the command line that names each broken entry and fails when there is one. One clash exists already: "Menüoption einfügen" uses the same mnemonic, M, as "Menü einfügen". Give it a different letter from its own label; leave all other texts alone.

The class is a positional table. getContents returns the static contents array, and an integer key such as insertMenuItemMnemonic, which is 32, picks a slot in it. The compiler sees only an array of objects, so it has no opinion on whether slot 32 holds a single letter, a whole label or an image path. Everything that makes the table correct lives in comments.

Those comments are quite precise. The one above MENU_CANVAS_KEYS says that key 62 fixes the table at 63 entries. The one above InvalidArg says the {0} placeholder must survive translation because an argument is inserted there. The one above insertMenuMnemonic says each mnemonic should be a letter that appears in its label. All three are mechanical statements, and a few loops can test them.

Hand-editing a table like this fails quietly. If one entry is dropped, every later key but the last silently reads its neighbour's text. If a translator rewrites a message and loses {0}, the message still appears, only without the file name or parameter it is meant to carry. Neither slip stops the build, and someone has to open the right menu or trigger the right warning to notice.

One slip of this sort is already present. The entry for insertMenuItemMnemonic is "M", and the mnemonic just before it, belonging to insertMenu, is "M" as well. Both labels begin with "Menü", so the letter is right for each on its own, which is why the clash is easy to miss. If the two commands share a menu, as they probably do, pressing M cannot pick one of them directly.

I want a check that lives next to the data it describes. The rules refer to this table's keys, so putting them beside the constants means a person who adds a key sees the rule lists at the same time. findProblems takes the table as a parameter rather than reading contents itself, which lets a test hand it a deliberately broken copy. It returns a list of messages instead of throwing at the first fault, because a translator wants everything that is wrong in one go.

The obvious alternative is to run the check in a static initialiser or inside getContents. I reject that because a wrong mnemonic would then stop German users from opening the editor at all, which is far worse than the wrong mnemonic. A main method keeps the cost away from normal use: it prints each problem to the error stream and exits with status 1 if there is any. With a clean table it prints nothing and ends normally, so a build step can call it too.

Another alternative is to compare directly with the English table. That would catch more, but its contents array is probably not accessible from here, and I would rather not widen another class for this. The count can be derived locally as MENU_CANVAS_KEYS + 1, and the header comment still names the English order as the reference. The limit is that two plain labels swapped with each other pass the check, and the comment on findProblems says so.

The count has to come first and has to end the run when it is wrong. With a shifted table the later rules would compare labels against the wrong mnemonics and bury the real cause under false reports, and a table with fewer than 45 entries would run past its end. If one entry goes missing, the present code accepts 62 entries without a word; the new check answers with the single line "Table has 62 entries, expected 63".

For placeholders I check both directions. PLACEHOLDER_KEYS lists the four keys whose text takes an argument, and every slot in the table is compared against that list. A listed key without {0} is reported, and so is {0} in a text that is not listed, since users would probably see the raw braces there. If the last entry were shortened to "(Menü)", the message would be "Entry 62 lacks {0}: (Menü)". The lookup is a binary search, so the list has to stay in ascending order; new keys go at the end of the table, which makes that natural, and the comment states it.

For mnemonics, MNEMONIC_PAIRS ties each label key to its mnemonic key. Three things can be wrong: the text is not exactly one character long, the letter does not occur in the label, or an earlier pair already uses it. I compare without regard to case, because a mnemonic names a key on the keyboard and "M" and "m" are the same key. The upper-casing uses Locale.GERMAN explicitly, so the result does not depend on the default locale of the machine where the check runs.

Run over the texts as they stand today, the mnemonic rule reaches the insertMenuItem pair, finds "M" in "Menüoption einfügen" as it should, then compares with the insertMenu pair and reports "Entries 30 and 32 share the mnemonic M". A check that complains about its own table on the first day is of little use, so the clash has to go as part of the same work. I leave "M" with "Menü einfügen", where the comment already justifies it, and move the other one.

The new letter is "o", from "Menüoption". It stands in the middle of the word, so I write it in lowercase; checkedMenuItemMnemonic probably sets the precedent with a lowercase letter, which suggests that whatever reads these values copes with either case. With "o" in slot 32 the label test still passes, because "MENÜOPTION EINFÜGEN" contains "O", and the comparison with "M" no longer matches. This is the one change German users notice: that command now answers to O instead of M. Labels, icons and key numbers are untouched.

Some comments need care alongside this. The header says the class declares only the key constants and getContents, which stops being true, and the class comment says it holds nothing but the contents array. The remark about mnemonics gains the rule that no two may be equal, and the one about {0} tells the next person to extend the placeholder list. Without that hint, a new message with an argument would be reported as unexpected and the reason would not be obvious.

A test in the same package can pin this down cheaply. The array from getContents on a new instance should give an empty list. A clone with slot 32 set back to "M" should give exactly the one message about entries 30 and 32, a clone with "{0}" taken out of slot 62 should give one message about entry 62, and a copy one element short should give only the count message. A clone with slot 32 set to "x" should report that the letter is missing from the label, and an empty string there should be reported as not being a single letter.

@@ -1,16 +1,23 @@
 /*
  * German counterpart of the menu canvas Res table, keyed by the same integer positions. Its _de
  * suffix follows the ResourceBundle naming pattern for a German variant of the Res base name. It
- * declares only the key constants and getContents, with no static accessors, so reading its texts
- * depends on whatever bundle Res's BundleLoader call resolves. Every entry must sit at the same
- * index as the English entry it translates; the English Res contents order is the reference.
+ * declares the key constants, getContents and a check that translators can run from the command
+ * line, but no static accessors, so reading its texts depends on whatever bundle Res's
+ * BundleLoader call resolves. Every entry must sit at the same index as the English entry it
+ * translates; the English Res contents order is the reference.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Holds no state beyond the static contents array. Instances differ only by the table that
+ * Holds no state beyond the static contents array and the fixed rules that findProblems applies
+ * to such a table. Instances differ only by the table that
  * getContents returns.
  */
 public final class Res_de extends ArrayResourceBundle
@@ -25,6 +32,92 @@
   }
   
   /**
+   * Lets a translator check the German table from the command line. Prints one line per problem
+   * and exits with status 1 if there is any; otherwise prints nothing and ends normally.
+   */
+  public static void main(String[] args)
+  {
+    List<String> problems = findProblems(contents);
+    for (String problem : problems)
+    {
+      System.err.println(problem);
+    }
+    if (!problems.isEmpty())
+    {
+      System.exit(1);
+    }
+  }
+  
+  /**
+   * Checks a table against the rules that can be tested without the English one: its length, the
+   * {0} placeholders and the mnemonics. Two plain labels that have swapped places go unnoticed.
+   * Returns one message per problem, or an empty list.
+   */
+  static List<String> findProblems(Object[] table)
+  {
+    List<String> problems = new ArrayList<String>();
+    int expectedLength = MENU_CANVAS_KEYS + 1;
+    if (table.length != expectedLength)
+    {
+      // The keys no longer fit the entries, so the other checks would only report nonsense.
+      problems.add("Table has " + table.length + " entries, expected " + expectedLength);
+      return problems;
+    }
+    checkPlaceholders(table, problems);
+    checkMnemonics(table, problems);
+    return problems;
+  }
+  
+  private static void checkPlaceholders(Object[] table, List<String> problems)
+  {
+    for (int key = 0; key < table.length; key++)
+    {
+      String text = table[key].toString();
+      boolean expected = Arrays.binarySearch(PLACEHOLDER_KEYS, key) >= 0;
+      boolean present = text.indexOf("{0}") >= 0;
+      if (expected && !present)
+      {
+        problems.add("Entry " + key + " lacks {0}: " + text);
+      }
+      else if (present && !expected)
+      {
+        problems.add("Entry " + key + " has an unexpected {0}: " + text);
+      }
+    }
+  }
+  
+  /**
+   * Compares without regard to case, because a mnemonic stands for a key on the keyboard.
+   */
+  private static void checkMnemonics(Object[] table, List<String> problems)
+  {
+    for (int i = 0; i < MNEMONIC_PAIRS.length; i++)
+    {
+      String label = table[MNEMONIC_PAIRS[i][0]].toString();
+      int key = MNEMONIC_PAIRS[i][1];
+      String mnemonic = table[key].toString();
+      if (mnemonic.length() != 1)
+      {
+        problems.add("Entry " + key + " is not a single letter: " + mnemonic);
+        continue;
+      }
+      String upperLabel = label.toUpperCase(Locale.GERMAN);
+      if (upperLabel.indexOf(mnemonic.toUpperCase(Locale.GERMAN)) < 0)
+      {
+        problems.add("Entry " + key + " is not a letter of its label: " + mnemonic + ", " + label);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        int otherKey = MNEMONIC_PAIRS[j][1];
+        if (mnemonic.equalsIgnoreCase(table[otherKey].toString()))
+        {
+          problems.add("Entries " + otherKey + " and " + key + " share the mnemonic " + mnemonic);
+        }
+      }
+    }
+  }
+  
+  /**
    * These values duplicate Res's constants one for one. Changing any of them here without changing
    * Res (or the reverse) makes the two tables disagree about which slot a key means.
    */
@@ -102,12 +195,15 @@
   
   /**
    * The mnemonic stays "M" because "Menü einfügen" begins with it. Each mnemonic should be a
-   * letter that appears in its label.
+   * letter that appears in its label, and no two entries may share one. findProblems checks both.
    */
   public static final int insertMenuMnemonic = 30;
   
   public static final int insertMenuItem = 31;
   
+  /**
+   * "o" is taken from "Menüoption einfügen", because "M" already belongs to "Menü einfügen".
+   */
   public static final int insertMenuItemMnemonic = 32;
   
   /**
@@ -182,6 +278,7 @@
   
   /**
    * The {0} placeholder must survive translation, since the formatted argument is inserted there.
+   * Every key whose text takes an argument is also listed in PLACEHOLDER_KEYS.
    */
   public static final int InvalidArg = 59;
   
@@ -194,6 +291,29 @@
    * is filled by a format call.
    */
   public static final int MENU_CANVAS_KEYS = 62;
+  
+  /**
+   * The keys whose texts must contain {0}; no other text may. Keep them in ascending order, since
+   * findProblems looks them up with a binary search.
+   */
+  private static final int[] PLACEHOLDER_KEYS = {
+    warningFileDoesNotExist,
+    loadedTemplate,
+    InvalidArg,
+    MENU_CANVAS_KEYS
+  };
+  
+  /**
+   * Each label key with the key of its mnemonic, for findProblems.
+   */
+  private static final int[][] MNEMONIC_PAIRS = {
+    { insertMenu, insertMenuMnemonic },
+    { insertMenuItem, insertMenuItemMnemonic },
+    { insertSeparator, insertSeparatorMnemonic },
+    { insertPopup, insertPopupMnemonic },
+    { enabledMenuItem, enabledMenuItemMnemonic },
+    { checkedMenuItem, checkedMenuItemMnemonic }
+  };
   
   
   /**
@@ -270,7 +390,7 @@
     /** insertMenuItem */
     "Menüoption einfügen",
     /** insertMenuItemMnemonic */
-    "M",
+    "o",
     /** insertMenuItemIcon */
     "image/insItem.png",
     /** insertSeparator */
